A filter carries an include list, an exclude list and an enabled flag, but it cannot say what it lets through. Every screen that applies one has to read the lists and decide for itself which list wins and what an empty list means, so two screens can disagree about the same filter. Callers should be able to ask a filter about a single candidate, and to narrow a list of candidates while keeping its order. A disabled filter lets everything through, an exclusion beats an inclusion, and an empty include list restricts nothing. Existing behaviour stays as it is.

The class describes itself as a value with a name, two lists and an enabled flag, and today it is only that. The three fields includes, excludes and enabled are public and carry no comment, and the one general entry point, dispatch, passes a key on to evaluate and returns whatever comes back. Nothing there puts the lists and the flag together into an answer.

The cost lands on the callers. StreetViewPresenter2 fetches the include list through dispatch and walks it by index, casting each element to FilterEntry. Any code that wants to respect the exclude list and the flag too has to write that combination itself. The rule has three points where people can reasonably differ: which list wins when an entry is in both, whether an empty include list means everything or nothing, and what a disabled filter does. Leaving these to each caller is the real gap.

I settle them as follows. A disabled filter restricts nothing, which is the ordinary reading of switching a filter off. When it is enabled, an excluded candidate is refused even if it is also included, because otherwise an exclusion could never narrow an explicit include list. An empty include list places no restriction, so a filter that only excludes is useful without listing everything else. I write the same rule on the fields, since they are public and people will keep reading them directly. These meanings are my inference from the names, so it still has to be checked that no existing screen treats enabled in another way.

The code suggests one other route, which is to add more keyed cases to evaluate and let callers reach them through dispatch. I decide against it. A call through dispatch returns Object, so each caller would have to cast, and a key that matches no case yields null instead of failing clearly. Two ordinary public methods, accepts for one candidate and select for a list, have real return types. They read the fields directly, and the header comment has to say so because it describes how the other methods work. The existing keys and their results are untouched.

Take a filter with includes [a, b], excludes [b] and enabled true, and candidates [c, b, a, a]. At present the most a caller can get is the raw lists, [a, b] and [b], and it must work out the rest. With the new methods, accepts returns false for c because it is not included, false for b because the exclusion is looked at first, and true for a, so select returns [a, a]. With an empty include list and the same exclusion, the result is [c, a, a]. With enabled false, all four candidates come back whatever the lists hold.

Matching is by List.contains, so it relies on the equality of the entries. If FilterEntry has no equals of its own, only the same instance would match, and that is worth checking before a screen adopts this. A null candidate is looked up like any other when the filter is enabled, so a list that rejects null lookups, such as one made by List.of, will throw. I leave that alone, because hiding it would mean inventing a meaning for a missing entry.

The lists themselves need no null handling here, since the header states that the main constructor checks both before storing anything. The select method always builds a new ArrayList, even when the filter is disabled, so a caller may change the result without touching the list it passed in. That also keeps the return consistent, where handing back the argument in one case only would be a trap. Order and duplicates carry over because it is a single forward pass.

Tests should pin down the three decisions separately: an entry in both lists is refused, an empty include list admits anything not excluded, and a disabled filter admits even an excluded entry. One more should check that select keeps order and repeats, leaves its argument unchanged and returns a different list object when the filter is disabled.

@@ -1,11 +1,13 @@
 /*
- * Immutable value holding a name, an include list, an exclude list and an enabled flag. The main
+ * Immutable value holding a name, an include list, an exclude list and an enabled flag. The
+ * accepts and select methods apply the lists and the flag, reading the fields directly. The main
  * constructor checks both lists before storing anything. A second constructor chooses defaults
  * from a bitmask. The equals, hashCode and toString methods, and the per-field reads, all go
  * through the keyed evaluate method.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterSpec {
@@ -13,8 +15,17 @@
      * May be null; equals compares it with Objects.equals and hashCode counts a null name as 0.
      */
     public final String name;
+    /**
+     * Entries the filter lets through; an empty list places no restriction.
+     */
     public final List includes;
+    /**
+     * Entries the filter refuses, even when they are also in includes.
+     */
     public final List excludes;
+    /**
+     * When false, the filter lets every candidate through.
+     */
     public final boolean enabled;
 
     public FilterSpec(String name, List includes, List excludes, boolean enabled) {
@@ -139,6 +150,34 @@
         }
     }
 
+    /**
+     * Tells whether this filter lets the candidate through. Entries are matched by equals.
+     */
+    public boolean accepts(Object candidate) {
+        if (!this.enabled) {
+            return true;
+        }
+        // Checked first, so that an exclusion wins over an inclusion of the same entry.
+        if (this.excludes.contains(candidate)) {
+            return false;
+        }
+        return this.includes.isEmpty() || this.includes.contains(candidate);
+    }
+
+    /**
+     * Returns the accepted candidates in their original order, repeats included. The result is
+     * always a new list, and the given list is left unchanged.
+     */
+    public List select(List candidates) {
+        List selected = new ArrayList(candidates.size());
+        for (Object candidate : candidates) {
+            if (accepts(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
     public Object dispatch(int _ks, Object... _args) {
         return evaluate(_ks, _args);
     }
